When an entry is added under an activity, the images are stored exactly as the client lists them. If the same picture is listed twice, it is attached twice, even when the only difference is stray whitespace around the address. If no cover is sent, the entry is saved without one although it may have usable pictures. Attach each picture once, in the order first listed and without surrounding whitespace, and use the first one as cover when the cover is blank. A cover that is sent must be stored unchanged, and entries without pictures must still save as they do now.

The images of a new entry reach the model by two separate routes. The cover goes straight from the request into obj.setImgurl, with no look at its content. The gallery is built much later by a loop over getImgList that creates one SysImg per non-blank URL. Neither route knows about the other, and that is the root of both problems: the cover cannot borrow from the gallery, and the gallery never compares one URL with another.

The loop's only test is StringUtils.isNotBlank on each getImgUrl. Anything that passes gets a fresh random id, the URL as sent, the entry's id as object_id and type "4". Because each id is random, two records for the same picture look like two different pictures to whatever stores them. A client that submits a selection twice therefore probably ends up with a gallery that repeats itself, and nothing in this step would prevent that.

The cover is optional in practice. The header comment says that validation asks only for parentId, title and info, so a request with a blank imgUrl and several good pictures is legitimate. Today that blank value is what lands in the entry. Any list that shows covers probably has nothing to draw for it, although the user did supply pictures.

Take a request whose imgUrl is "" and whose image list holds "/img/a.png", " /img/a.png", "" and "/img/b.png". Under the present lines the cover is stored as "", and three SysImg objects are attached: "/img/a.png", the same address with its leading space, and "/img/b.png". Under the new lines the cover becomes "/img/a.png" and two SysImg objects are attached, "/img/a.png" followed by "/img/b.png". The empty string is skipped in both cases.

I want a single cleaned list of URLs that both the cover and the gallery draw on. If the cover fallback looked through the raw list itself, it would need its own blank test and its own whitespace handling, and the two could drift apart. So collectImgUrls produces the list once, just before the cover is set, chooseCover reads its first element, and buildImgList turns the same list into SysImg objects. Adding a check inside the existing loop would fix the repeats, but the loop runs after the cover has been set, so the fallback would need a second assignment further down. Splitting the steps reads better.

For the repeats I use a LinkedHashSet. A plain HashSet would lose the order in which the client listed the pictures, and here the order matters more than before, because the first picture may become the cover. The first occurrence wins and later repeats vanish. Comparison is by exact text after the whitespace is gone, so addresses that differ in case or in a query string remain separate pictures. I see no safe ground for treating those as equal.

For the whitespace I choose StringUtils.strip over trim. The blank test and strip share the same notion of whitespace, so a URL that passes isNotBlank can never come out of strip empty. trim works by character code and also removes control characters, so a value made only of those would pass the test and then turn into an empty string. It is an unlikely input, but the matching pair costs nothing and keeps the list free of empty entries by construction.

A cover that the client does send stays exactly as it is. chooseCover returns imgUrl whenever it is non-blank, without stripping it. With an imgUrl of "/img/c.png" and a null image list, both the present and the new lines store "/img/c.png" and attach an empty list. When imgUrl is blank and there is no usable picture either, chooseCover returns the value it was given, so null stays null and "" stays "". I do not want to normalise one into the other, since something downstream may tell them apart.

The picture that is promoted to cover also stays in the gallery. Removing it would make the gallery depend on whether the cover was sent or borrowed, and a client that already sends the same address in both places gets it in both places today. If a detail page shows the cover above the gallery, the picture may appear twice there, but that is a display choice and would already be so for those clients.

The rest of the flow should not notice. The entry's id is still generated before any SysImg is built, which buildImgList relies on because it receives obj.getId() for object_id. The comment next to the id speaks of the image loop, so it has to name the new step instead, and the header comment's summary of the images needs the same care. The parent lookup keeps its place between the cover and the gallery, and a missing parent still aborts before ActiveDao.add. Collecting the URLs a little earlier has no side effect. A null element inside the list still fails, as it does now, only sooner.

The three helpers are private and hold no state. ActionFactory creates the class with new ActiveAddAction(), and that keeps working because no constructor is introduced. I leave the steps in this class and do not move them to a shared place, because the type "4" and the fallback rule belong to this kind of entry, and I have no evidence that other actions want the same behaviour. The value "4" itself must not change, since stored records probably depend on it.

Tests should pin down the mixed list above, checking the cover, the number of SysImg objects and their order. They should also cover a blank cover with a null list, a blank cover with a list of only blank URLs, and a sent cover that differs from the first picture and must survive untouched, including any whitespace around it. One more check is worth having: every SysImg carries the entry's id as object_id and type "4". The DAO calls are static, so a test of the whole action probably needs a database or some means of stubbing them.

@@ -2,7 +2,8 @@
  * Handles a request to add an entry under an existing activity. doBusiness loads the user by id
  * and checks the supplied token against the stored one. It then builds an ActiveModel numbered one
  * past the non-deleted entries already under the same parent, copies region ids from the parent,
- * attaches the non-blank images and saves it through ActiveDao.add. isAppRequestValid requires
+ * attaches each distinct non-blank image once, uses the first of them as cover when none is sent,
+ * and saves the entry through ActiveDao.add. isAppRequestValid requires
  * parentId, title and info to be non-blank.
  */
 package com.evlavik.action.active;
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.lang.StringUtils;
@@ -60,13 +63,15 @@
 		// give activeNo 4.
 		int count = ActiveDao.queryByCount(obj);
 		obj.setActiveNo(count+1);
-		// The id is generated here, before the image loop, because each SysImg links to it through
+		// The id is generated here, before buildImgList runs, because each SysImg links to it through
 		// object_id.
 		obj.setId(UUID.randomUUID().toString());
 		obj.setCreatedate(new Date());
 		obj.setCreator(queryModel.getId());
 		obj.setMemberid(queryModel.getId());
-		obj.setImgurl(request.getParam().getImgUrl());
+		// The cover and the attached images are both taken from the same cleaned list of URLs.
+		List<String> imgUrls = collectImgUrls(request.getParam().getImgList());
+		obj.setImgurl(chooseCover(request.getParam().getImgUrl(), imgUrls));
 		obj.setTitle(request.getParam().getTitle());
 		obj.setInfo(request.getParam().getInfo());
 		// The parent is fetched after counting. If it is missing, the ServiceException stops the
@@ -79,26 +84,49 @@
 		obj.setProvinceId(act.getProvinceId());
 		obj.setCityId(act.getCityId());
 		obj.setAreaId(act.getAreaId());
-		List<SysImg> li=new ArrayList<>();
-		List<FileParam> list = request.getParam().getImgList();
-		// A null image list leaves an empty list, and blank image URLs are skipped.
-		if(list!=null){
-			for (FileParam fp : list) {
-				if(StringUtils.isNotBlank(fp.getImgUrl())){
-					SysImg img=new SysImg();
-					img.setId(UUID.randomUUID().toString());
-					img.setImg(fp.getImgUrl());
-					img.setObject_id(obj.getId());
-					img.setType("4");
-					li.add(img);
-				}
-			}
-		}
-		obj.setImgList(li);
+		obj.setImgList(buildImgList(obj.getId(), imgUrls));
 		obj.setStatus("0");
 		obj.setType("1");
 		obj.setHits(0L);
 		ActiveDao.add(obj);
+	}
+
+	// Returns the usable image URLs in the order they were first listed, without surrounding
+	// whitespace and without repeats. A null image list gives an empty list, and blank image URLs
+	// are skipped.
+	private List<String> collectImgUrls(List<FileParam> list){
+		Set<String> urls=new LinkedHashSet<>();
+		if(list!=null){
+			for (FileParam fp : list) {
+				if(StringUtils.isNotBlank(fp.getImgUrl())){
+					urls.add(StringUtils.strip(fp.getImgUrl()));
+				}
+			}
+		}
+		return new ArrayList<String>(urls);
+	}
+
+	// A cover that was sent is kept as it is. A blank one is replaced by the first image, or left
+	// alone when there is no image to take.
+	private String chooseCover(String imgUrl, List<String> imgUrls){
+		if(StringUtils.isNotBlank(imgUrl) || imgUrls.isEmpty()){
+			return imgUrl;
+		}
+		return imgUrls.get(0);
+	}
+
+	// Creates one SysImg per URL, linked to the entry through object_id.
+	private List<SysImg> buildImgList(String objectId, List<String> imgUrls){
+		List<SysImg> li=new ArrayList<>();
+		for (String url : imgUrls) {
+			SysImg img=new SysImg();
+			img.setId(UUID.randomUUID().toString());
+			img.setImg(url);
+			img.setObject_id(objectId);
+			img.setType("4");
+			li.add(img);
+		}
+		return li;
 	}
 
 	@Override
